The collected-cars list on the compare screen can end up showing the wrong thing after a reload. A reload of page 1 started from outside a pull gesture can be treated as a pull-up, leaving old rows on screen. One failed request keeps the screen in its error state even after later loads succeed. The add-car footer is never hidden once rows grow past one. An empty "no more data" pull-up still advances the page counter. Each load should leave the rows, page counter, footer and layout matching what that request actually returned.

Three bits of mutable state decide how a response is applied and displayed: the page field, the `upDownReference` flag and the `isNotwork` flag. Each drifts away from the request it is supposed to describe, and the drift is visible on screen.

Start with `upDownReference`. The pull-up listener sets it to true and the pull-down listener sets it to false, both right after `initData` starts the request. The success handler reads it when the response arrives. The compare activity also calls `initData(false, 1)` directly. That path never touches the flag, so it keeps whatever the last gesture left there. After a pull-up, such a page-1 reload runs `entitys.clear()` and then evaluates `upDownReference && entitys.size() == totalNumber` with the flag still true.

Take a concrete case. The user pulled up earlier, then removed every collected car, and the activity asks for page 1 again. The server answers resCode "1" with totalNumber 0. The handler clears `entitys`, sees true and 0 == 0, shows "无更多数据" and returns before `mAdapter.onBoundData(entitys)`. The adapter is never rebound and keeps displaying the old rows. Taps on those rows are ignored because the click guard checks `entitys.size()`. If the adapter holds the same list reference, which is probably the case, its backing data has changed without a notification, and ListView tends to complain about that.

Whether a response replaces or appends is already fully determined by the page the request asked for. The handler has that page as its parameter, which shadows the field. Page 1 clears the rows; any later page is an append. So the no-more-data check should be `mPage > 1 && entitys.size() == totalNumber`, using the parameter. This removes the timing dependency between the listener and the response, and it fixes the direct page-1 call without the activity having to know about an internal flag.

Once the flag has no reader, I will drop the field and its three assignments: in both pull listeners and in `onActivityResult`. The field is private, so nothing outside depends on it. The comments in `onActivityResult` and the pull-up listener that mention the flag or its effect need rewording.

I considered the alternative of resetting the flag inside `initData` before the request. That still leaves overlapping requests reading each other's value, and it only moves the problem. Deciding from the captured page parameter is simpler and exact.

The same block has a second flaw. The page field is committed to the requested page before the no-more-data check runs. With 20 of 20 rows held and the field at 2, a pull-up requests page 3. The field becomes 3 even though nothing is appended, and the next pull-up asks for page 4. If the user collects more cars in the meantime, a page is skipped. Moving the commit below the early return keeps the field at the last page that actually contributed rows. In that example the field stays at 2, and the next pull-up asks for page 3 again. Page-1 responses never hit the check, so a fresh load still commits 1 and clears as before.

Next, `isNotwork`. `onFailure` sets it, and only the retry button clears it. The retry button only appears when no rows are held. So a failed pull-up with rows on screen leaves the flag set permanently. Every later `onFinish` skips the footer branch and goes to `addEmptyView`. If the user later ends up with zero rows after a perfectly good response, the no-network layout appears. A successful answer from the server proves the network works, so I will clear the flag at the start of `onSuccess`. `onFailure` still sets it, and the retry button still clears it first, so the retry path is unchanged. JSON errors and non-"1" codes still count as the server answering, which is the right reading for a network-state flag.

Now the display in `onFinish`. When there are fewer than two rows and no failure, it only makes `addCarLayout` visible. It does not touch `rlBase`, `llNoData` or `llNoNetWork`. After the retry button (which cleared the flag) brings back one row, the list layout therefore stays GONE and the no-network layout stays VISIBLE, with the footer made visible inside a hidden container. The other branch calls `addEmptyView`, which never touches the footer. After a pull-down goes from one row to five, the add-car footer stays visible under a full list.

My fix makes the footer branch also show `rlBase` and hide both empty layouts. The other branch sets the footer to GONE before calling `addEmptyView`. The observable intent stays as it is: zero or one row after a non-failing request shows the list with the add-car footer, and `llNoData` is still reached only through `addEmptyView`'s existing condition. I am leaving `addEmptyView` itself alone; its three-way choice is correct once the flag it reads is accurate. The doc comments on `isNotwork` and on `showAddCarView` describe when these things happen, so they need to match the new rules: the flag is cleared on any server answer, and the footer is shown or hidden on every finish.

For the ordering inside `onFinish`: `entitys` has already been cleared or extended by the success handler when `onFinish` runs, because the handler runs success before finish. The row count it reads is therefore the post-response count, as today.

Callers are unaffected. The activity still calls `getInstance`, sets `pageTag`, calls `refresh()` and calls `initData(false, 1)` with the same signature. Only the outcome of that direct call changes: it now always replaces and rebinds the rows. Toast texts, request parameters and the parsing of each row stay the same.

A test should pin down several cases:
- After a pull-up, `initData(false, 1)` with totalNumber 0 rebinds an empty adapter and shows the footer instead of the toast.
- A pull-up answered when size equals totalNumber leaves the page field unchanged.
- A failure followed by a successful load returning one row shows `rlBase` with the footer and hides `llNoNetWork`.
- A load going from one row to several hides the footer.
- A failure while rows are held, followed by a successful reload to zero rows, shows the footer branch rather than the no-network layout.

@@ -68,16 +68,11 @@
     private String mTag = "";
     public int pageTag = 0;
     /**
-     * Set when a request fails and cleared only by the retry button. While it is set, onFinish
-     * routes to addEmptyView, which shows the no-network layout if no rows are held.
+     * Set when a request fails and cleared when a later request gets an answer from the server
+     * (or by the retry button). While it is set, onFinish hides the add-car footer and routes to
+     * addEmptyView, which shows the no-network layout if no rows are held.
      */
     private boolean isNotwork;
-    /**
-     * True after a pull-up and false after a pull-down or a refresh result. It is assigned right
-     * after initData starts the request, and the success handler reads it only when the response
-     * arrives.
-     */
-    private boolean upDownReference;
     /**
      * Only results for this request code are handled; results for other codes go to the superclass
      * alone.
@@ -150,8 +145,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A reload needs a result of RESULT_OK, non-null data and isRefresh true. It restarts from
-        // page 1 with the pull-up flag cleared, so the response replaces the list instead of
-        // appending to it.
+        // page 1, so the response replaces the list instead of appending to it.
         if (mRequestCode == requestCode) {
             if (resultCode != Activity.RESULT_OK || data == null) {
                 return;
@@ -161,7 +155,6 @@
                     false);
             mPosition = data.getIntExtra("position", -1);
             if (isRefresh) {
-                upDownReference = false;
                 mPage = 1;
                 initData(true, mPage);
             }
@@ -179,17 +172,16 @@
                 // refills the list from the first page.
                 mPage = 1;
                 initData(false, mPage);
-                upDownReference = false;
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + SystemUtils.getTime());
-                // The next page is requested without advancing the field. The response then stores
-                // the page it actually loaded back into the field.
+                // The next page is requested without advancing the field. Because that page is
+                // above 1 the response appends, and it stores the page back into the field only
+                // if it actually adds rows.
                 initData(false, mPage + 1);
-                upDownReference = true;
             }
         });
 
@@ -213,38 +205,41 @@
 
     /**
      * The page parameter shadows the field, so the requested page is written to the field only
-     * when the server answers with resCode "1". Any other code shows the server's resMsg and
-     * leaves the rows untouched.
+     * when the server answers with resCode "1" and the response is applied. That page alone
+     * decides whether the rows are replaced (page 1) or extended (later pages). Any other code
+     * shows the server's resMsg and leaves the rows untouched.
      */
     public void initData(final boolean isProgress,final int mPage) {
             HttpRequestUtils.requestHttpCollectList(sharedUtils.getUserId(), mPage, new LodingAsyncHttpResponseHandler(false,getActivity()){
                 @Override
                 public void onSuccess(int arg0, Header[] arg1,byte[] arg2) {
                     super.onSuccess(arg0, arg1, arg2);
+                    // The server answered, so an earlier failure no longer describes the screen.
+                    isNotwork = false;
                     try {
                         JSONObject jsonObject = new JSONObject(new String(arg2));
                         String resCode = jsonObject.optString("resCode");
                         if ("1".equals(resCode)) {
 
+                            JSONArray data = jsonObject.optJSONArray("data");
+                            // For a later page, if the rows already held equal the server's
+                            // totalNumber, nothing is appended, the adapter is not rebound and
+                            // the field keeps its page. Example: with totalNumber 20 and 20 rows
+                            // loaded, the no-more-data toast is shown.
+                            if (mPage > 1 && entitys.size() == jsonObject.optInt("totalNumber")) {
+                                ToastUtils.showShort("无更多数据");
+                                return;
+                            }
                             // Example: with the field at 2, a pull-up requests page 3; on success
                             // the field becomes 3, so the next pull-up asks for page 4.
                             if (MyCollectFragment.this.mPage != mPage) {
                                 MyCollectFragment.this.mPage = mPage;
                             }
-                            JSONArray data = jsonObject.optJSONArray("data");
                             // A page-1 response is a fresh load, so earlier rows are dropped;
                             // responses for later pages append.
                             if (mPage == 1) {
 
                                 entitys.clear();
-                            }
-                            // On a pull-up, if the rows already held equal the server's
-                            // totalNumber, nothing is appended and the adapter is not rebound.
-                            // Example: with totalNumber 20 and 20 rows loaded, the no-more-data
-                            // toast is shown.
-                            if (upDownReference && entitys.size() == jsonObject.optInt("totalNumber")) {
-                                ToastUtils.showShort("无更多数据");
-                                return;
                             }
                             for (int i = 0; i < data.length(); i++) {
                                 CollectListEntity entity = new CollectListEntity();
@@ -332,11 +327,16 @@
                     super.onFinish();
                     pullToRefreshBase.onRefreshComplete();
 
-                    // With fewer than two rows and no recorded failure, the add-car footer is made
-                    // visible; otherwise addEmptyView chooses the layout.
+                    // With fewer than two rows and no recorded failure, the list layout is shown
+                    // with the add-car footer; otherwise the footer is hidden and addEmptyView
+                    // chooses the layout.
                     if (entitys.size() < 2 && !isNotwork) {
+                        rlBase.setVisibility(View.VISIBLE);
+                        llNoData.setVisibility(View.GONE);
+                        llNoNetWork.setVisibility(View.GONE);
                         addCarLayout.setVisibility(View.VISIBLE);
                     } else {
+                        addCarLayout.setVisibility(View.GONE);
                         addEmptyView();
                     }
                 }
@@ -412,8 +412,9 @@
     }
 
     /**
-     * Builds the centred add-car footer, hidden until onFinish finds fewer than two rows. Tapping
-     * it opens MainPageActivity with currentitem "1" and finishes the host activity.
+     * Builds the centred add-car footer, hidden at first. Each onFinish shows it while fewer than
+     * two rows are held after a request that did not fail, and hides it otherwise. Tapping it
+     * opens MainPageActivity with currentitem "1" and finishes the host activity.
      */
     private void showAddCarView() {
         //添加底部添加车辆布局
